The step monitor gives up on the first hiccup. Any error from the step counter stream or from storing a value reports "unknown" and stops recording until the monitor is started again. A brief storage failure can therefore silently end step tracking for the rest of a session. Losing the permission also shows up as "unknown", not "denied".

The monitor should recover from transient failures by restarting the stream after a growing pause. It should stop only after several failures in a row, or at once if the source can no longer work. When it stops, it should report the same status the availability check would report.

Today onStart builds one chain. It takes the source's observeValues, moves delivery to the io scheduler, inserts each value with flatMapCompletable and stepSink::insert, and attaches onErrorResumeNext, which calls disableWithError("unknown"). Nothing sits between the first error and that call. One failed insert, or one error from the source, ends the subscription and marks the monitor with a generic status. The header comment documents exactly this behaviour. So it is designed this way, but the design is fragile for a long-running recorder, because nothing restarts it short of another onStart.

The status is a second gap. checkAvailable already knows how to turn RecognitionAvailability into a status string: NOT_AVAILABLE becomes "unavailable", MISSING_PERMISSION becomes "denied", and everything else becomes "unknown". The runtime error path ignores that mapping. If the permission is revoked while recording, the stream probably errors and the monitor reports "unknown", even though the availability check would say "denied".

I want a bounded restart with exponential backoff on the Completable that the chain produces. Completable.retryWhen receives the errors as a Flowable<Throwable>, and each item its returned publisher emits triggers a resubscription of the whole upstream chain, including observeValues. If it signals an error, that error passes on downstream to onErrorResumeNext. So onErrorResumeNext stays as the place where the monitor gives up, and retryWhen decides when giving up happens. Retrying at the Completable level also means I don't need to know whether observeValues hands back an Observable or a Flowable. Their retryWhen signatures differ, and Completable's is fixed.

The decision goes into a small method, restartAfter, which takes the error and a failure counter. It increments the counter and asks the source for checkPrerequisites. It returns Flowable.error(error) when the count exceeds MAX_RESTART_ATTEMPTS or when the status is NOT_AVAILABLE or MISSING_PERMISSION, because retrying cannot fix either of those. Otherwise it returns Flowable.timer on the io scheduler with INITIAL_RESTART_DELAY_MS shifted left by the attempt number minus one. With a limit of 5 and a base of 1000, the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds. The sixth failure in a row reaches onErrorResumeNext.

"In a row" matters. A counter that only grows would let a monitor that has run fine for hours give up after six scattered hiccups. So the counter is an AtomicInteger created fresh in each onStart, and every successful insertion resets it to zero through doOnComplete. The insert call is wrapped in Completable.wrap before doOnComplete is attached. That works whether insert returns a Completable or only a CompletableSource, which the method reference accepted either way. The counter lives in onStart, not in a field, so a later onStart cannot inherit an old count.

The switch in checkAvailable becomes a static statusFor method, so the availability check and the give-up path share one mapping. checkAvailable keeps its shape: it still defers, disables with the mapped status and then emits false. Its comment about DISABLED falling through to "unknown" moves onto the new method, where it stays true. onErrorResumeNext now calls disableWithError(statusFor(this.motionSource.checkPrerequisites())). When the source is still fine and the failures simply ran out, the status probably falls into the default branch and stays "unknown", as today. A revoked permission now yields "denied", and a vanished sensor yields "unavailable". The task asks for that visible difference. DISABLED also maps to "unknown" and does not stop retries early, since the source may be switched back on.

Other options the code suggests are weaker. A plain retry(n) on the Completable would resubscribe immediately, in a tight loop that would hammer a failing sink. Catching errors per insert inside flatMapCompletable would keep the stream alive for sink failures, but it would drop values silently and do nothing for errors from the source itself. Moving the restart logic into ConditionMonitor would affect every monitor, and it cannot be checked from here.

There are some edge cases. onStop clears the CompositeDisposable. That disposes the chain including a pending timer, so a restart cannot fire after stop, and I note that in onStop. Resubscribing to observeValues may deliver the current counter value again. Step counter values are stored unconverted and are cumulative by nature, so a repeated reading is probably harmless, but that is worth checking against how the records are read. flush and isRunning are untouched. The imports need Flowable, TimeUnit and AtomicInteger, and the header comment must describe the new failure behaviour.

Take two examples. First, the sink's insert fails once and then works. Under the present lines the monitor reports "unknown" and records nothing more until the next onStart. Under the new lines it waits 1000 ms, resubscribes, stores the next value and resets the counter to 0. Second, the source errors because the permission was withdrawn. Today the result is "unknown". Under the new lines checkPrerequisites returns MISSING_PERMISSION, restartAfter returns the error at once, and the monitor reports "denied" with no waiting.

A test should replace the io scheduler with a TestScheduler, probably through RxJavaPlugins. It should pin down that a failure resubscribes to observeValues after exactly 1000 ms and then 2000 ms, and that six consecutive failures call disableWithError once with "unknown". It should also check that a success between failures resets the backoff to 1000 ms, that a MISSING_PERMISSION prerequisite gives up at once with "denied", and that onStop during a pending delay prevents any resubscription.

@@ -1,6 +1,8 @@
 /*
  * Inserts step counter values from the source directly into the record sink, with no conversion.
- * onStart subscribes on io. Any error reports "unknown" and ends the subscription until the next
+ * onStart subscribes on io. A failure restarts the subscription after a growing delay; after
+ * MAX_RESTART_ATTEMPTS failures in a row, or at once when the source's prerequisites are no longer
+ * met, it reports the status checkAvailable would report and ends the subscription until the next
  * onStart. flush only prepares the source and ignores its errors.
  */
 package com.cyletec.internal.sensing.monitoring.impl.motion;
@@ -13,15 +15,24 @@
 import com.cyletec.internal.SensingDao;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This monitor tracks user's pedometer values using {@link StepCounterSource} and stores them
  * through {@link RecordDao}
  */
 public class StepCountMonitor extends ConditionMonitor {
+
+	/** Number of failures in a row that are retried before the monitor gives up. */
+	private static final int MAX_RESTART_ATTEMPTS = 5;
+	/** Delay before the first restart; every further restart in a row doubles it. */
+	private static final long INITIAL_RESTART_DELAY_MS = 1000L;
 
 	private final StepCounterSource motionSource;
 	private final RecordDao stepSink;
@@ -42,23 +53,24 @@
 		if (this.motionSource.isEnabled()) {
 			return Single.just(true);
 		}
-		return Completable.defer(() -> {
-			final RecognitionAvailability status = this.motionSource.checkPrerequisites();
-			String status1;
-			// DISABLED is not listed, so it maps to "unknown"; e.g. MISSING_PERMISSION gives
-			// "denied".
-			switch (status) {
-				case NOT_AVAILABLE:
-					status1 = "unavailable";
-					break;
-				case MISSING_PERMISSION:
-					status1 = "denied";
-					break;
-				default:
-					status1 = "unknown";
-			}
-			return this.disableWithError(status1);
-		}).andThen(Single.just(false));
+		return Completable.defer(() -> this.disableWithError(
+				statusFor(this.motionSource.checkPrerequisites())))
+				.andThen(Single.just(false));
+	}
+
+	/**
+	 * Maps the prerequisites of the source to the status reported when the monitor is disabled.
+	 * DISABLED is not listed, so it maps to "unknown"; e.g. MISSING_PERMISSION gives "denied".
+	 */
+	private static String statusFor(final RecognitionAvailability status) {
+		switch (status) {
+			case NOT_AVAILABLE:
+				return "unavailable";
+			case MISSING_PERMISSION:
+				return "denied";
+			default:
+				return "unknown";
+		}
 	}
 
 	@Override
@@ -77,19 +89,43 @@
 	@Override
 	protected final void onStart() {
 		// Each emitted value goes straight to the sink; insertion order follows emission order.
+		// A failure restarts the whole chain after a growing delay; a successful insertion resets
+		// the count, so only failures in a row make the monitor give up.
+		final AtomicInteger failures = new AtomicInteger();
 		this.disposables.add(this.motionSource
 				.observeValues()
 				.observeOn(Schedulers.io())
-				.flatMapCompletable(this.stepSink::insert)
-				.onErrorResumeNext(e -> this.disableWithError("unknown"))
+				.flatMapCompletable(value -> Completable.wrap(this.stepSink.insert(value))
+						.doOnComplete(() -> failures.set(0)))
+				.retryWhen(errors -> errors.flatMap(error -> this.restartAfter(error, failures)))
+				.onErrorResumeNext(e -> this.disableWithError(
+						statusFor(this.motionSource.checkPrerequisites())))
 				.subscribe(() -> {
 					//no-op
 				})
 		);
 	}
 
+	/**
+	 * Decides what follows a failure of the value stream: a timer that restarts it after an
+	 * exponentially growing delay, or the failure itself once too many occurred in a row or the
+	 * source's prerequisites are no longer met.
+	 */
+	private Flowable<Long> restartAfter(final Throwable error, final AtomicInteger failures) {
+		final int attempt = failures.incrementAndGet();
+		final RecognitionAvailability status = this.motionSource.checkPrerequisites();
+		if (attempt > MAX_RESTART_ATTEMPTS
+				|| status == RecognitionAvailability.NOT_AVAILABLE
+				|| status == RecognitionAvailability.MISSING_PERMISSION) {
+			return Flowable.error(error);
+		}
+		final long delay = INITIAL_RESTART_DELAY_MS << (attempt - 1);
+		return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+	}
+
 	@Override
 	protected final void onStop() {
+		// Clearing also cancels a restart that is still waiting for its delay.
 		this.disposables.clear();
 	}
 }
